The control panel head tag copies its size and position attributes into the generated CSS exactly as written. A page author who writes leftPos="898" or cpBarWidth="200", which is natural for numeric settings, gets declarations like left:898; and width:200;. Standards-mode browsers drop unitless lengths, so the bar loses its width, height or position without any visible error. The tag should accept a bare number for any of its five length attributes and treat it as pixels. Values that already carry a unit or keyword, such as 200px, 50%, 2em or auto, must come out exactly as they do today.

Today doStartTag builds an inline style block, and five declarations in it take their values straight from tag attributes. cpBarWidth, cpBarHeight, topPos and leftPos feed width, height, top and left in the .controlPanelBar rule, and panelWidth feeds width in the .panelArea rule. Each is written with the same pattern: the property name and a colon, then the raw attribute string, then a semicolon and a line separator. The field comment states the contract plainly: values are copied verbatim, units included.

That contract leaves a trap. Every one of these attributes is a length, and a length without a unit is only valid in CSS when it is zero. With leftPos="898" the rule gets left:898;, and a browser in standards mode discards that declaration. The bar then sits wherever the other declarations leave it, with no message in the page. The same happens to width:200; and height:300;, and for .panelArea the panel falls back to its default width. Nothing in the tag tells the author why their numbers had no effect, and numeric attributes invite exactly this mistake.

What I want is for a bare number to mean pixels. Pixels are the unit the sample usage in the class comment uses for all five attributes, so nobody following that sample sees a difference. Anything that is not a bare number keeps its current meaning: "200px", "50%", "2em", "auto" and any other text are written unchanged.

I could change each of the five append chains separately, but they are already five copies of one line pair, and a sixth copy of the conversion logic next to each would make the block harder to read. So I fold the pattern into one private static helper, appendLength, which takes the StringBuffer, the property name and the raw value. It writes property:value; followed by StringUtil.lineSeparator, exactly as the current lines do, and passes the value through a second helper, toCssLength, first. The four declarations in .controlPanelBar and the one in .panelArea then each become a single call. The output keeps the same property order and the same line breaks, with nothing added or dropped around them.

toCssLength decides whether a value is a bare number with a precompiled java.util.regex.Pattern held in a static final field, so that needs a new import. The pattern accepts optional surrounding whitespace, an optional sign, and either digits with an optional fractional part that has at least one digit after the point, or a point followed by digits. So "898", "-12", "+5", "12.5" and ".5" all count as numbers. "12." does not, because CSS number syntax needs a digit after the point and turning it into "12.px" would still be invalid. A matched value is trimmed and given the unit, which lives in a DEFAULT_UNIT constant so the choice of px is named once.

I thought about checking values the other way round, validating them against a list of CSS units and rejecting anything unknown with a JspException. That would turn today's silently ignored typos into page failures, which is a bigger behaviour change than this feature asks for and would break pages that work now, for example ones using calc() or a unit the list forgot. The conversion is deliberately narrow. It only rewrites values that are certainly invalid as written and whose obvious meaning is clear, and it leaves everything else alone.

Null needs care. Today an unset attribute reaches sb.append as a null String, and StringBuffer writes the text null, giving width:null;, which browsers ignore. The existing comment documents that. I keep the behaviour exactly: toCssLength returns null for null, appendLength passes it to append(String), and the same text null comes out. Quietly leaving out declarations for unset attributes would be a separate change with its own consequences for the linked stylesheet that follows, so I don't make it here. I rewrite the comment above the calls so it says both what happens to bare numbers and that null is still written as null, and appendLength's own javadoc repeats the null case.

Whitespace is a small edge. Today cpBarWidth=" 200px " yields width: 200px ;, which CSS tolerates. I only trim when the value matches the number pattern, because the number plus unit must be contiguous: " 200 " becomes 200px, while " 200px " stays verbatim as before. Zero becomes 0px, which is equally valid. A negative number such as "-10" becomes -10px. For top and left that is a real offset. For width it is invalid and gets dropped, just as -10 is today.

Two worked examples. With the attributes the existing test sets, cpBarWidth="200px", cpBarHeight="300px", leftPos="10px", topPos="20px" and panelWidth="180px", none of the values match the number pattern. The block reads width:200px;, height:300px;, top:20px;, left:10px; and, under .panelArea, width:180px;, each on its own line, the same as now. With leftPos="898" and cpBarWidth="200", the current code produces left:898; and width:200;, and both are discarded. The new code produces left:898px; and width:200px;, and the bar lands where the author meant.

The getters and setters keep their signatures and still store and return the raw attribute strings. Callers that read getLeftPos() after setting "898" still get "898", and the conversion only affects the written CSS. The tag's attribute names don't change, so the tag library descriptor needs nothing new.

I leave alone the Internet Explorer branch that omits position:absolute. Whether top and left take effect there is a separate matter from what text their values carry, and mixing the two would blur this change. The script and stylesheet tags, the file copiers and the return of SKIP_BODY stay as they are too.

Two comments become wrong and need mending. The field comment that promises verbatim copying now explains that a bare number is taken as pixels, and the usage block at the top of the class gets a short note saying the same thing, so authors reading the sample see that 200 and 200px are now equivalent.

For tests, I make toCssLength package-private and static so a test in the same package can call it directly. A test should cover "898" to "898px", " 200 " to "200px", "12.5" to "12.5px", ".5" to ".5px", "-10" to "-10px", and that "200px", "50%", "auto", "12." and null come back unchanged. Running the tag with the existing attribute set should still give the same five declarations, and running it with a bare leftPos should show left:898px; in the output.

@@ -8,6 +8,7 @@
 import com.milavan.util.StringUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,11 +28,26 @@
 leftPos: as in LeftIn Style.left
 topPos: as in TopIn Style.top
 panelWidth: width of the panel containing the action nodes
+
+Each value may carry its own CSS unit or keyword (200px, 50%, 2em, auto). A bare number such as
+cpBarWidth="200" is taken as pixels and written as 200px.
 */
 public class ControlPanelHeadTag extends TagSupport {
 	/**
-	 * Attribute values are copied into the CSS verbatim, units included; leftPos="898px", for
-	 * example, becomes left:898px;.
+	 * Unit given to an attribute value that is a bare number.
+	 */
+	private static final String DEFAULT_UNIT = "px";
+
+	/**
+	 * Matches a bare number, optionally signed and with a fractional part that has at least one
+	 * digit, with surrounding whitespace allowed: "898", " -12 ", "12.5" or ".5", but not "12.".
+	 */
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\s*[+-]?(\\d+(\\.\\d+)?|\\.\\d+)\\s*");
+
+	/**
+	 * Attribute values that carry a unit or keyword are copied into the CSS verbatim;
+	 * leftPos="898px", for example, becomes left:898px;. A bare number is taken as pixels, so
+	 * leftPos="898" also becomes left:898px;.
 	 */
 	private String leftPos;
 	private String topPos;
@@ -132,16 +148,12 @@
 			sb.append(StringUtil.lineSeparator);
 			sb.append("font-weight: normal;");
 			sb.append(StringUtil.lineSeparator);
-			// A null attribute is appended as the text null, giving width:null;, which browsers
-			// drop as an invalid value.
-			sb.append("width:").append(cpBarWidth).append(";");
-			sb.append(StringUtil.lineSeparator);
-			sb.append("height:").append(cpBarHeight).append(";");
-			sb.append(StringUtil.lineSeparator);
-			sb.append("top:").append(topPos).append(";");
-			sb.append(StringUtil.lineSeparator);
-			sb.append("left:").append(leftPos).append(";");
-			sb.append(StringUtil.lineSeparator);
+			// Bare numbers are given a px unit; a null attribute is still appended as the text
+			// null, giving width:null;, which browsers drop as an invalid value.
+			appendLength(sb, "width", cpBarWidth);
+			appendLength(sb, "height", cpBarHeight);
+			appendLength(sb, "top", topPos);
+			appendLength(sb, "left", leftPos);
 			sb.append("}");
 			sb.append(StringUtil.lineSeparator);
 			sb.append(".panelArea {");
@@ -150,8 +162,7 @@
 			sb.append(StringUtil.lineSeparator);
 			sb.append("padding-left: 10px;");
 			sb.append(StringUtil.lineSeparator);
-			sb.append("width:").append(panelWidth).append(";");
-			sb.append(StringUtil.lineSeparator);
+			appendLength(sb, "width", panelWidth);
 			sb.append("}");
 			sb.append(StringUtil.lineSeparator);
 			sb.append("</style>");
@@ -171,4 +182,27 @@
 		// The tag body is never evaluated.
 		return Tag.SKIP_BODY;
 	}
+
+	/**
+	 * Returns the CSS length for an attribute value. A bare number has its surrounding
+	 * whitespace trimmed and DEFAULT_UNIT appended, so "898" gives "898px". Any other value,
+	 * such as "898px", "50%", "2em" or "auto", is returned unchanged, and so is null.
+	 */
+	static String toCssLength(String value) {
+		if(value == null)
+			return null;
+		if(BARE_NUMBER.matcher(value).matches())
+			return value.trim() + DEFAULT_UNIT;
+		return value;
+	}
+
+	/**
+	 * Appends one declaration, property:value; followed by a line separator, with the value
+	 * passed through toCssLength. A null value is appended as the text null, giving
+	 * property:null;, which browsers drop as an invalid value.
+	 */
+	private static void appendLength(StringBuffer sb, String property, String value) {
+		sb.append(property).append(":").append(toCssLength(value)).append(";");
+		sb.append(StringUtil.lineSeparator);
+	}
 }
